The withdrawal progress section of the result dialog appears already filled in, so the player never sees a prize move them closer to the next level. When the current amount is above the level, the text also shows a negative remaining amount. When the dialog first opens, the bar, the percentage and the remaining amount should run together from an empty start to the player's real standing. The remaining amount should stop at 0.00 once the level is reached. A dialog rebuilt from saved state should show the final values straight away, and closing mid-run must be safe.

The progress section is filled in one go while the view is being set up. The remaining amount is formatted from the level minus the current amount, the percentage is computed and capped at 100, and the bar receives that same whole number. By the time the dialog is on screen, everything already sits at its final value. For a dialog whose purpose is to announce a result, that wastes the one part showing what the result means for the next withdrawal.

There is also a plain disagreement between the two figures. The percentage goes through min with 100f, but the remaining amount has no limit at all. With a level of 10 and a current amount of 12, the percentage becomes 100 while the text receives "-2.00" as the amount still to earn. Any animation that counts the remaining amount down would run visibly through zero into negative numbers, so I treat the clamp as part of the same piece of work.

I want the three values to be a function of one share between 0 and 1. The percentage shown is the final percentage times the share, and the remaining amount is the level minus the earned amount times the share, where the earned amount is the smaller of the current amount and the level. Capping the earned amount, instead of clamping the finished subtraction at zero, matters during the run. For 12 of 10 at a share of 0.9, an uncapped subtraction is already below zero while the bar shows 90 percent; with the cap the text shows "1.00", which matches the bar.

Working it through for a level of 10 and a current amount of 7.5: today the text gets "2.50", the label reads 75% and the bar is set to 75 immediately. Under the new behaviour the section starts with "10.00", 0% and an empty bar. At a share of one half it shows "6.25", 37% and a bar at 37.5, because the label truncates while the bar takes the fractional value for smoother movement. At a share of 1 it lands on "2.50", 75% and 75, the same as today. For 12 of 10 the run ends on "0.00" and 100%.

To drive the share I use the platform's ValueAnimator from 0 to 1 with a decelerating interpolator, which needs two imports. An alternative would be to animate only the bar and leave the texts at their final values, but then the label would say 75% beside an almost empty bar. Running a separate animator per view would open the door to them drifting apart. One animator calling one function that writes all three keeps them consistent by construction, and the same function can draw the final state without any animation.

The cash label stays outside this. It shows the level truncated to a whole number, which is the goal and not the progress, so it has no reason to move. The percentage calculation also stays exactly as it is, with its cap and its truncation, and is simply handed on as the value the run ends at. When there is no withdrawal target, the section is still hidden and no animator is created.

Timing is a judgement call. I wait 300 milliseconds so that the dialog has a chance to appear, then run for 900, which puts the end 1200 milliseconds after the start. Because of the delay, the empty state has to be written before the animator starts; otherwise the section would keep whatever the layout holds until the first update. If the device has animations switched off, the animator jumps to its end value and still calls its listener, so the final figures appear regardless.

Recreation needs its own answer. If the view is built with a saved state, for example after a configuration change, replaying the whole count would look like a second reward. In that case I draw the section once with a share of 1 and start nothing. That also holds if the change happens halfway through the run: the player simply sees the finished values.

The animator introduces a lifetime problem that immediate assignment does not have. Its listener touches the views and calls getString, so a frame arriving after the view is gone could fail. I keep a reference to it and cancel it in onDestroyView before calling super, since the base class probably releases the binding there. Cancelling does not deliver a further update, and clearing the reference avoids holding on to views of a destroyed dialog.

Tests should pin the end values for 7.5 of 10 and for 12 of 10, expecting "2.50" with 75% and "0.00" with 100%. They should also check the starting state of 0% with the full level remaining, that a view created with a saved state shows the final figures without waiting, and that destroying the view mid-run causes no later update. How the bar itself reacts to rapid changes of its progress still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Base for result dialogs; subclasses supply the inner layout, ad position, dialog type, header
  * image and an optional withdrawal target. onViewCreated sets the header, loads a native template
  * ad into adContainer and inflates the subclass layout into content. It starts a countdown whose
- * finish swaps the timer for the close button, and then fills the progress section toward the next
- * withdrawal level. The close button reports a click by dialog type and dismisses.
+ * finish swaps the timer for the close button, and then animates the progress section toward the
+ * next withdrawal level; a view rebuilt from saved state shows the final values at once. The close
+ * button reports a click by dialog type and dismisses.
  */
 package com.spring.video.quiz.dialog
 
 import app.common.ClickViews.setOnClick
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import com.solroto.adsdk.AdManager
 import com.solroto.base.binding.BindingDialogFragment
@@ -22,6 +25,13 @@
 import kotlin.math.min
 
 abstract class PrizeResultDialogFragment : BindingDialogFragment<VideoFragmentPrizeResultDialogBinding>() {
+
+    private companion object {
+        const val PROGRESS_START_DELAY_MS = 300L
+        const val PROGRESS_DURATION_MS = 900L
+    }
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Inflated into the content container with attachToRoot set to true.
@@ -68,21 +78,18 @@
             }
 
             getWithDrawNext()?.let {
-                // The remaining amount uses two decimals, so a level of 10 with a current amount
-                // of 7.5 gives "2.50".
-                val amountValue = String.format("%.2f", it.levelAmount - it.currentAmount)
-                descTextView.text =
-                    getString(R.string.__video_again_eran, amountValue, "${it.levelAmount}")
-
                 // toInt truncates, so a level of 10.8 shows as "10元".
                 cashTextView.text = "${it.levelAmount.toInt()}元"
 
                 // The percent is capped at 100, so 7.5 of 10 gives 75, while 12 of 10 gives 120,
                 // which is clamped to 100.
                 val progressValue = min((it.currentAmount / it.levelAmount * 100).toFloat(), 100f).toInt()
-                quizProgressValueTextView.text = "${progressValue}%"
-
-                quizProgressBar.progress = progressValue.toFloat()
+                if (savedInstanceState == null) {
+                    startProgressAnimation(it, progressValue)
+                } else {
+                    // A rebuilt view does not replay the run.
+                    showProgress(it, progressValue, 1f)
+                }
             }
             // With no withdrawal target, the whole progress section is hidden.
             if (getWithDrawNext() == null) {
@@ -92,4 +99,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the views on every frame, so it stops before they are released.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startProgressAnimation(target: WithDrawNext, progressValue: Int) {
+        // The empty state is drawn first, because the start delay postpones the first update.
+        showProgress(target, progressValue, 0f)
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = PROGRESS_START_DELAY_MS
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                showProgress(target, progressValue, animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the section at a share of the run, from 0 (empty) to 1 (the real standing).
+     */
+    private fun showProgress(target: WithDrawNext, progressValue: Int, share: Float) {
+        binding.apply {
+            // The earned amount is capped at the level, so 7.5 of 10 ends at "2.50" remaining,
+            // while 12 of 10 ends at "0.00".
+            val level = target.levelAmount.toDouble()
+            val earned = min(target.currentAmount.toDouble(), level)
+            val amountValue = String.format("%.2f", level - earned * share)
+            descTextView.text =
+                getString(R.string.__video_again_eran, amountValue, "${target.levelAmount}")
+
+            val shownProgress = progressValue * share
+            quizProgressValueTextView.text = "${shownProgress.toInt()}%"
+            quizProgressBar.progress = shownProgress
+        }
+    }
+
 }
